Dragging a selection on the image only behaves when the pointer moves right and down from the press point. Dragging left or up writes a negative width or height into the fields. Validation accepts it, because only x + w and y + h are checked against the image. OK then becomes enabled, and the caller receives a negative crop size. Typing a minus sign is also allowed.

A drag in any direction should produce a selection whose X and Y are its top-left corner and whose width and height are never negative. Negative sizes must never be accepted.

Today the mouse listeners treat the press point as the fixed origin of the selection. In mouseMove the width is always e.x - startX and the height e.y - startY, with a few clamping branches for pointers outside the label. mouseUp computes the same differences from the release point. Whenever the pointer ends up to the left of or above the press point, these differences are negative. They are written straight into widthText and heightText, and the verify listener lets them through because it accepts '-' as well as digits.

validateInputs does not stop negative sizes either. It checks 0 <= x <= width and 0 <= y <= height. For the size it checks only originalWidth < inputX + inputWidth and originalHeight < inputY + inputHeight. A negative width makes x + w smaller, so that test passes. The final condition enables OK for any non-zero width and height, and a negative number is non-zero.

Take an image 300 wide, a press at x 50, and a drag to x 20. Under the present lines the width field reads "-30", x stays "50", and the check sees 50 + -30 = 20, which is within 300. If the height also came out non-zero, OK is enabled and getSelectedWidth returns "-30". The caller feeds that string straight into Integer.parseInt and uses the result as the crop width, so it gets a negative rectangle. The paint listener calls drawRectangle with currentWidth - 1 = -31, which draws a frame that does not match what the fields claim. A user who drags from the bottom-right corner toward the top-left, a perfectly natural gesture, ends up with a selection that cannot be used.

The fix is to keep the press point as an anchor and derive the selection from the anchor and the pointer. The origin becomes the smaller of the two coordinates on each axis, and the size becomes the absolute difference. The same example then gives x 20 and width 30.

Both points are clamped to the range 0 to the image size. That replaces the four separate branches in mouseMove for e.x < 0, e.x > originalWidth and the like with one small clamp helper. With the press at 50 in a 300-wide image, a pointer at 400 gives x 50 and width 250. A pointer at -20 gives x 0 and width 50, and a pointer at 120 gives x 50 and width 70. mouseUp runs the same computation from the clamped release point instead of ignoring releases outside the image. The result equals the last move if the pointer has not moved since, and the final selection always follows from where the button was let go, clamped to the image.

Once the origin moves during a drag, writing the four fields one at a time becomes a problem. Each setText fires the modify listener, and the modify listener runs validateInputs on whatever mix of old and new values is present at that moment. If x jumps to its new, larger value while the old width is still in its field, or a larger width is written while the old x is still in its field, a transient combination can fail the x + w test.

A failed validation sets an error message and calls setFocus on a text field. During a drag that would flash errors and pull focus away from the image. The mouse listeners therefore write all four fields behind a flag. The modify listener skips validation while the flag is set, and after the last field is written the validation runs once.

The body of the modify listener, which validates, copies the four numbers into startX, startY, currentWidth and currentHeight, and redraws, moves into its own method. Typed edits and the batched mouse writes then share one path. The flag is cleared in a finally block so that an unexpected exception cannot leave the fields deaf to typing.

A consequence is that the drawing fields are no longer set directly by the mouse listeners. They now come only from a successful validation, so they always describe a top-left origin and a non-negative size. The comment above startX currently says the mouse listeners set them directly and has to be corrected. The unconditional imageLabel.redraw() at the end of mouseMove goes away, because the shared path redraws after a successful validation. Clamped, normalized values are always inside the image, so a drag never fails validation.

I considered keeping the mouse code as it is and only rejecting negative sizes in validateInputs. That would stop bad values from reaching the caller, but a leftward drag would then just show an error and keep OK disabled, which punishes a normal gesture. Normalizing at the source is what makes dragging in every direction work. The validation change is still worth having as a rule in its own right: the width check becomes inputWidth < 0 or x + w beyond the image, under the existing invalid-width message, and the height check gets the same treatment. I reuse the existing SystemUIMessage texts because no new message key exists, and the width message fits a negative width as well.

With negative numbers meaningless in every field, the verify listener should stop accepting '-'. That turns a typed minus into a rejected keystroke instead of a value that is silently treated like an empty field. The comments that describe '-' in the validateInputs doc and in the NumberFormatException handler then become false and need to change. The only remaining way to reach that handler is a number too large for an int.

Programmatic setText also passes through the verify listener in SWT. That is fine now, because the mouse code only ever writes non-negative numbers. Under the old mouse code the digits-only rule would have silently swallowed a negative width.

The paint listener has a smaller, related flaw. With a zero width or height it calls drawRectangle with -1, which still paints a stray pixel or line at the origin. That happens right when the dialog opens, with everything at 0, and right after each press. A guard that skips drawing when either size is not positive fixes this. Putting the guard before the Color is created also avoids allocating that color on those paints.

For mouseDown, the anchor is the clamped press point. All four fields are written in one batch as anchor, anchor, 0, 0, so OK stays disabled until the pointer has moved on both axes, as the zero-size rule already requires. The old ordering trick, writing width and height before x and y so that the last setText saw consistent values, is no longer needed and its comment goes.

Nothing changes for callers. The getters still return the last validated strings, which are now always non-negative, so the four Integer.parseInt calls on the caller's side keep working and never receive a negative size.

A test should drag from (50, 40) to (20, 10) on a 300 by 200 image and expect "20", "10", "30", "30" with OK enabled. It should drag past the left and top edges and expect x and y of 0 with the size running to the press point. A press and release at the same point should leave OK disabled. Typing '-' into any field should be rejected. Typing x 250 and width 60 should still report the width error, as before.

@@ -78,13 +78,25 @@
 	 */
 	private boolean pressed = false;
 	/**
-	 * Selection origin and size in image pixels, read by the paint listener. They are set directly
-	 * by the mouse listeners and, after each successful validation, from the text fields.
+	 * Selection origin and size in image pixels, read by the paint listener. They are set only from
+	 * the text fields after each successful validation, so they always describe the top-left corner
+	 * and a size that is never negative.
 	 */
 	private int startX = 0;
 	private int startY = 0;
 	private int currentWidth = 0;
 	private int currentHeight = 0;
+	/**
+	 * Point where the current drag started, clamped to the image. The selection always spans from
+	 * this point to the pointer, whichever direction the pointer moves.
+	 */
+	private int anchorX = 0;
+	private int anchorY = 0;
+	/**
+	 * True while the mouse listeners write all four fields at once; the modify listener then skips
+	 * validation until the last field is written.
+	 */
+	private boolean updatingFields = false;
 	private Button okButton;
 	/**
 	 * Bounds of the primary monitor, used only to decide whether the image view is shown at half
@@ -289,6 +301,11 @@
 	private void createImageLabelListener(final Label image_label){
 		image_label.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent pe) {
+				// Nothing is drawn until the selection has a width and a height.
+				if(currentWidth <= 0 || currentHeight <= 0) {
+					return;
+				}
+
 				GC gc = pe.gc;
 				// Pure green, used for the selection frame.
 				Color lineColor = new Color(pe.display, 0, 255, 0);
@@ -309,83 +326,86 @@
 					currentPositionText.setText(String.valueOf(e.x) + ", " + String.valueOf(e.y)); //$NON-NLS-1$
 				}
 
-				// The size is the pointer's offset from the press point, clamped to the image.
-				// With an image 300 wide and startX 50, a pointer at 400 gives width 250, at -20
-				// gives -50, and at 120 gives 70, so dragging left or up yields a negative size.
-				// Each setText triggers the modify listener and thus validateInputs.
+				// The selection spans from the press point to the pointer, both clamped to the
+				// image, in whichever direction the pointer has moved. With an image 300 wide and
+				// the press at 50, a pointer at 400 gives x 50 and width 250, at -20 gives x 0 and
+				// width 50, and at 120 gives x 50 and width 70.
 				if(pressed) {
-					if(e.x >= 0 && originalWidth >= e.x) {
-						currentWidth = e.x - startX;
-						widthText.setText(String.valueOf(currentWidth));
-					}
-
-					if(e.y >= 0 && originalHeight >= e.y) {
-						currentHeight = e.y - startY;
-						heightText.setText(String.valueOf(currentHeight));
-					}
-
-					if(e.x < 0)
-					{
-						currentWidth = 0 - startX;
-						widthText.setText(String.valueOf(currentWidth));
-					}
-
-					if(e.y < 0)
-					{
-						currentHeight = 0 - startY;
-						heightText.setText(String.valueOf(currentHeight));
-					}
-
-					if(e.x > originalWidth)
-					{
-						currentWidth = originalWidth - startX;
-						widthText.setText(String.valueOf(currentWidth));
-					}
-
-					if(e.y > originalHeight)
-					{
-						currentHeight = originalHeight - startY;
-						heightText.setText(String.valueOf(currentHeight));
-					}
-
-					// Schedules the paint listener to draw the frame with the new size.
-					imageLabel.redraw();
+					updateSelectionFromDrag(e.x, e.y);
 				}
 			}
 		});
 
 		image_label.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				startX = e.x;
-				startY = e.y;
-				// Width and height are reset before the position, so the last setText, on the Y
-				// field, runs validateInputs with all four new values. That pass loads the zero
-				// size into the drawing fields and leaves OK disabled, because the size is zero.
-				widthText.setText("0");
-				heightText.setText("0");
-				xPositionText.setText(String.valueOf(e.x));
-				yPositionText.setText(String.valueOf(e.y));
+				anchorX = clamp(e.x, originalWidth);
+				anchorY = clamp(e.y, originalHeight);
+				// A press starts a new, empty selection at the press point. OK stays disabled
+				// until the pointer has moved along both axes, because the size is zero.
+				setSelectionFields(anchorX, anchorY, 0, 0);
 				pressed = true;
 			}
 
-			// Sets the final size from the release point only when it lies inside the image;
-			// otherwise the clamped value from the last mouse move stays.
+			// The release point, clamped to the image, fixes the final selection.
 			public void mouseUp(MouseEvent e) {
-				if(e.x >= 0 && originalWidth >= e.x){
-					widthText.setText(String.valueOf(e.x - startX));
+				if(pressed) {
+					updateSelectionFromDrag(e.x, e.y);
 				}
 
-				if(e.y >= 0 && originalHeight >= e.y){
-					heightText.setText(String.valueOf(e.y - startY));
-				}
-
 				pressed = false;
 			}
 		});
 	}
 
 	/**
-	 * Rejects an insertion that contains any character other than a digit or '-'. Deletions carry
+	 * Limits a pointer coordinate to the range 0 to limit, so that a drag beyond the image ends at
+	 * its edge.
+	 */
+	private int clamp(int value, int limit) {
+		if(value < 0) {
+			return 0;
+		}
+
+		if(value > limit) {
+			return limit;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Turns the press point and the given pointer position into a selection whose origin is its
+	 * top-left corner and whose size is never negative, then writes it into the four fields.
+	 */
+	private void updateSelectionFromDrag(int pointerX, int pointerY) {
+		int endX = clamp(pointerX, originalWidth);
+		int endY = clamp(pointerY, originalHeight);
+
+		setSelectionFields(Math.min(anchorX, endX), Math.min(anchorY, endY),
+				Math.abs(endX - anchorX), Math.abs(endY - anchorY));
+	}
+
+	/**
+	 * Writes all four fields with the modify listener held back, then validates once, so that no
+	 * half-written combination shows an error message or moves the focus during a drag.
+	 */
+	private void setSelectionFields(int x, int y, int width, int height) {
+		updatingFields = true;
+		try {
+			xPositionText.setText(String.valueOf(x));
+			yPositionText.setText(String.valueOf(y));
+			widthText.setText(String.valueOf(width));
+			heightText.setText(String.valueOf(height));
+		} finally {
+			updatingFields = false;
+		}
+
+		applyInputs();
+	}
+
+	/**
+	 * Rejects an insertion that contains any character other than a digit, because no field
+	 * accepts a negative number. Deletions carry
 	 * empty text, so the loop does not run and they always pass. Pasted text is checked as a
 	 * whole: one bad character rejects all of it.
 	 */
@@ -397,7 +417,7 @@
 				string.getChars(0, chars.length, chars, 0);
 				
 				for (int i = 0; i < chars.length; i++) {
-					if (!('0' <= chars[i] && chars[i] <= '9') && (chars[i] != '-')) {
+					if (!('0' <= chars[i] && chars[i] <= '9')) {
 						e.doit = false;
 						return;
 					}
@@ -407,28 +427,38 @@
 	}
 
 	/**
-	 * A change in any one field re-checks all four, because the area rules combine them. When
-	 * validation fails, the drawing fields keep their previous values.
+	 * A change in any one field re-checks all four, because the area rules combine them. While the
+	 * mouse listeners write all four fields at once, the check waits until they are done.
 	 */
 	private void createTextModifyListener(Text textObject) {
 		textObject.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if(validateInputs()) {
-					// Runs only after validation succeeded, so all four fields hold numbers.
-					startX = Integer.parseInt(xPositionText.getText().trim());
-					startY = Integer.parseInt(yPositionText.getText().trim());
-					currentWidth = Integer.parseInt(widthText.getText().trim());
-					currentHeight = Integer.parseInt(heightText.getText().trim());
-					imageLabel.redraw();
+				if(!updatingFields) {
+					applyInputs();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The rules are: all four fields are non-empty, 0 <= x <= width, 0 <= y <= height, x + w <=
-	 * width and y + h <= height. For example, in an image 300 wide, x 250 with w 60 is rejected
-	 * because 310 > 300. An empty field, or one that is no number (a '-' alone or after digits),
+	 * Validates the four fields and, on success, loads them into the drawing fields and redraws
+	 * the frame. When validation fails, the drawing fields keep their previous values.
+	 */
+	private void applyInputs() {
+		if(validateInputs()) {
+			// Runs only after validation succeeded, so all four fields hold numbers.
+			startX = Integer.parseInt(xPositionText.getText().trim());
+			startY = Integer.parseInt(yPositionText.getText().trim());
+			currentWidth = Integer.parseInt(widthText.getText().trim());
+			currentHeight = Integer.parseInt(heightText.getText().trim());
+			imageLabel.redraw();
+		}
+	}
+
+	/**
+	 * The rules are: all four fields are non-empty, 0 <= x <= width, 0 <= y <= height, w >= 0,
+	 * h >= 0, x + w <= width and y + h <= height. For example, in an image 300 wide, x 250 with
+	 * w 60 is rejected because 310 > 300. An empty field, or one with too many digits for an int,
 	 * disables OK without a message. Otherwise the first failing field gets the focus and its error
 	 * message.
 	 */
@@ -465,7 +495,7 @@
 			}
 
 			inputWidth = Integer.parseInt(widthText.getText().trim());
-			if(originalWidth < (inputX + inputWidth)) {
+			if(inputWidth < 0 || originalWidth < (inputX + inputWidth)) {
 				setErrorMessage(SystemUIMessage.ImageDetailCompareDialog_invalid_width);
 				widthText.setFocus();
 				okButton.setEnabled(false);
@@ -473,14 +503,14 @@
 			}
 
 			inputHeight = Integer.parseInt(heightText.getText().trim());
-			if(originalHeight < (inputY + inputHeight)) {
+			if(inputHeight < 0 || originalHeight < (inputY + inputHeight)) {
 				setErrorMessage(SystemUIMessage.ImageDetailCompareDialog_invalid_height);
 				heightText.setFocus();
 				okButton.setEnabled(false);
 				return false;
 			}
 		} catch (NumberFormatException e) {
-			// A '-' alone or after digits, or too many digits for an int, is treated like an empty field.
+			// Too many digits for an int is treated like an empty field.
 			okButton.setEnabled(false);
 			return false;
 		}
